The propane cylinder table code swallows every failure with a bare stack trace and gives no other sign of what happened. A save that falls back to rewriting an existing row returns the same -1 as a save that failed outright. A lookup for a missing id looks the same as a lookup whose query threw. A quantity update that matches no row does nothing and says nothing. When cylinder data is wrong on a device there is no way to tell from the log which of these happened, or to which id. Each outcome should be logged with the method and the id involved, and return values must stay exactly as they are.

Every method in this DAO follows one pattern. It opens the database through the shared `DbHelper`, runs a single statement and closes the helper again. Any exception thrown inside the try blocks goes to `e.printStackTrace()` and never reaches the caller. The callers depend on that silence: the sync code clears the table and calls `insertPropaneCylinder` once per cylinder, and the screens call `getCylinderByPropaneId` and use whatever comes back. So the return values and the swallowed exceptions have to stay. What is missing is a record of what actually happened.

The worst case is `insertPropaneCylinder`. Its own comment says that -1 alone does not show whether the row was saved. When the insert is refused because the id already exists, the update fallback runs, and the method still returns -1. When the values or the database throw, the method returns -1 too. A third case stays hidden completely: the insert returns -1 for some other reason, the update then matches no row, and nothing is stored at all. The method never looks at the row count that `db.update` returns, so this case is indistinguishable from a successful rewrite.

`getCylinderByPropaneId` has a similar blind spot. It returns null when the cursor is empty and also when the query throws. The screens pass in a `getPropaneCylinderId()` taken from tank data. So if a tank points at a cylinder id that the last sync did not store, that null is the only symptom, and it is silent.

`updateQuantity` ignores the count from `db.update`, so an id that matches nothing is a silent no-op. `clearTable` ignores the count from `db.delete`. `getPropaneCylinder` keeps the rows it read before a failure, so a partial list looks like a complete one.

I will use `android.util.Log` with one class-level tag. The file is already built on the Android SDK, so this adds no new dependency. Logcat is also where anyone debugging a device looks, and stderr from `printStackTrace` is easy to miss there. In every catch block, `Log.e(TAG, message, e)` replaces `e.printStackTrace()`. The stack trace is still written, and the message now names the method and, where one exists, the id. I am not adding a callback, a result type or a thrown exception. Any of those would change what the callers get, and the task is explicitly about diagnostics.

The levels follow what each outcome means. Ordinary successes are debug lines, such as a row inserted, a row rewritten by the fallback, a list read with its size, or a quantity stored. Outcomes that are probably data problems but are not exceptions get a warning: a lookup with no matching row, a quantity update that changed zero rows, and an insert whose fallback update also changed zero rows. Caught exceptions are errors.

Two of the new messages run inside catch blocks, where the exception may come from a null argument. In `insertPropaneCylinder`, a null `propaneCylinder` currently throws on the first `contentValues.put`, and the catch swallows it. If the new error message called `propaneCylinder.getId()`, it would throw a second NullPointerException out of the catch and break the no-throw contract. So the method builds an id string once, before the try, and uses "null" when there is no cylinder. `updateQuantity` uses the same inline conditional in its catch. Inside the try blocks the id can be read directly, because the code there already dereferences the cylinder.

For `insertPropaneCylinder`, I capture the int from `db.update` in the fallback branch. If it is above zero I log a debug line saying the insert was refused and how many rows were rewritten. If it is zero I log a warning that nothing was saved. In the non-fallback branch I log the new row id. The method still returns `result`, unchanged.

Take a cylinder whose `getId()` is 5 while row 5 already exists. Today the method returns -1 and rewrites row 5, and the only trace is probably the platform's own insert error in logcat, which does not mention the fallback. With the new lines it still returns -1 and still rewrites row 5, and the log adds "insertPropaneCylinder: insert refused for id 5, updated 1 existing row(s) instead". If row 5 is missing and the insert succeeds with row id 5, the debug line reads "inserted id 5 as row 5".

In `getCylinderByPropaneId` I add an else branch to the existing `getCount() > 0` check, and it logs a warning with the id. Calling it with 7 when no row has id 7 returns null today and logs nothing. With the new lines it still returns null, and the log says "getCylinderByPropaneId: no row with id 7". If the query throws, the error message carries the same id.

In `getPropaneCylinder`, a debug line reports how many rows were read. The error message reports how many rows had been read when the failure happened, which shows directly whether the returned list is partial.

Some comments become false or incomplete and have to change. The header says errors are "caught and printed"; it should say they go to the Android log. The insert javadoc should say that the log tells the -1 cases apart. The lookup javadoc should say that the two null cases are logged at different levels. The `updateQuantity` javadoc should mention the warning when no row matches, while keeping its note that the close call is skipped on a throw, since I leave that as it is. The other comments, including the one about the close call in the insert method, stay true.

None of this changes a result, an exception, the table schema, the column constants or any SQL. The literal `propane_Cylinder_table` and the where clauses stay the same, and the new code reads return values that were already being computed. The lines that count rows in the existing tests, three rows after the address setup and the row lists in the sync and rules tests, should still get the same values.

A test should pin down the new diagnostics. Under Robolectric the shadow log can be inspected. Inserting the same cylinder twice should leave one row, return -1 the second time, and log a debug entry under the class tag mentioning the refused insert and one updated row. A lookup for an absent id should return null and log one warning containing that id. Calling `updateQuantity` for an absent id should leave the table unchanged and log a warning. Calling `insertPropaneCylinder(null)` should still return -1 without throwing and log an error whose message contains "null".

@@ -2,9 +2,11 @@
  * Stores and reads propane cylinder rows in a local SQLite table, mapping each row to and from a
  * PropaneCylinder object. Every method opens the database through the shared DbHelper, does one
  * insert, query, update or delete, and then calls dbHelper.close() before returning. Errors are
- * caught and printed rather than thrown, so callers get -1, null or an empty list instead of an
- * exception. Inserts fall back to an update on the same id, which lets a caller save the same
- * cylinder list again without creating duplicate rows.
+ * caught and written to the Android log, with the method name and the id involved, rather than
+ * thrown, so callers get -1, null or an empty list instead of an exception. Outcomes that return
+ * the same value, such as a rewrite versus a failed save, are told apart in the log. Inserts fall
+ * back to an update on the same id, which lets a caller save the same cylinder list again without
+ * creating duplicate rows.
  */
 package com.welnelor.Dao;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welnelor.Model.PropaneCylinder;
 import com.welnelor.dbadapter.DbHelper;
@@ -49,6 +52,12 @@
     private static final String UPDATED_AT = "updated_at";
 
     /**
+     * Tag for every message this class writes to the Android log, so one filter shows all cylinder
+     * table activity.
+     */
+    private static final String TAG = "PropaneCylinderDao";
+
+    /**
      * Every method gets its database from this helper and closes it again, so no method leaves a
      * connection open for the next one.
      */
@@ -62,12 +71,15 @@
 
     /**
      * Returns the new row id from insert. It returns -1 both when the update fallback ran and when
-     * an exception was caught, so -1 alone does not show whether the row was saved. For example,
-     * saving a cylinder whose getId() is 5 while row 5 already exists makes insert return -1, and
-     * the update then rewrites row 5.
+     * an exception was caught, so -1 alone does not show whether the row was saved; the log shows
+     * which case happened and how many rows the fallback update changed. For example, saving a
+     * cylinder whose getId() is 5 while row 5 already exists makes insert return -1, and the update
+     * then rewrites row 5.
      */
     public long insertPropaneCylinder(PropaneCylinder propaneCylinder) {
         long result = -1;
+        // Built before the try block so the error message below cannot throw on a null cylinder.
+        String cylinderId = propaneCylinder == null ? "null" : propaneCylinder.getId() + "";
         SQLiteDatabase db;
         try {
             ContentValues contentValues = new ContentValues();
@@ -84,10 +96,19 @@
             result = db.insert("propane_Cylinder_table", null, contentValues);
             // Insert fails when the id already exists, so update that row instead
             if (result == -1) {
-                db.update("propane_Cylinder_table", contentValues, "id=?", new String[]{propaneCylinder.getId() + ""});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                int updated = db.update("propane_Cylinder_table", contentValues, "id=?", new String[]{propaneCylinder.getId() + ""});
+                if (updated > 0) {
+                    Log.d(TAG, "insertPropaneCylinder: insert refused for id " + cylinderId
+                            + ", updated " + updated + " existing row(s) instead");
+                } else {
+                    Log.w(TAG, "insertPropaneCylinder: insert and update both failed for id "
+                            + cylinderId + ", nothing was saved");
+                }
+            } else {
+                Log.d(TAG, "insertPropaneCylinder: inserted id " + cylinderId + " as row " + result);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertPropaneCylinder: failed to save cylinder id " + cylinderId, e);
         }
         dbHelper.close();
         return result;
@@ -119,8 +140,9 @@
                 arrayList.add(propaneCylinder);
             }
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getPropaneCylinder: read " + arrayList.size() + " row(s)");
+        } catch (Exception e) {
+            Log.e(TAG, "getPropaneCylinder: read failed after " + arrayList.size() + " row(s)", e);
         }
         dbHelper.close();
         return arrayList;
@@ -128,7 +150,8 @@
 
     /**
      * Looks up one cylinder by its primary key. Returns null when no row has that id or when the
-     * query throws.
+     * query throws. Both cases are logged with the id, at warning and error level respectively, so
+     * a caller that gets null can tell a missing row from a failed query by reading the log.
      */
     public PropaneCylinder getCylinderByPropaneId(int propaneId) {
         SQLiteDatabase db;Cursor cursor;
@@ -148,10 +171,12 @@
                 propaneCylinder.setColorCode(cursor.getString(cursor.getColumnIndex(COLOR_CODE)));
                 propaneCylinder.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
                 propaneCylinder.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+            } else {
+                Log.w(TAG, "getCylinderByPropaneId: no row with id " + propaneId);
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCylinderByPropaneId: lookup failed for id " + propaneId, e);
         }
         dbHelper.close();
         return propaneCylinder;
@@ -159,31 +184,40 @@
 
     /**
      * Overwrites only the quantity column of the row whose id matches the given cylinder. If no
-     * row matches, nothing changes. The close call sits inside the try block, so it is skipped
-     * when the update throws.
+     * row matches, nothing changes and a warning with the id is logged. The close call sits inside
+     * the try block, so it is skipped when the update throws.
      */
     public void updateQuantity(PropaneCylinder propaneCylinder,String orderQuantity) {
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
             ContentValues cv = new ContentValues();
             cv.put(QUANTITY,orderQuantity);
-            db.update("propane_Cylinder_table", cv, "id = " + propaneCylinder.getId(), null);
+            int updated = db.update("propane_Cylinder_table", cv, "id = " + propaneCylinder.getId(), null);
+            if (updated == 0) {
+                Log.w(TAG, "updateQuantity: no row with id " + propaneCylinder.getId()
+                        + ", quantity " + orderQuantity + " not stored");
+            } else {
+                Log.d(TAG, "updateQuantity: set quantity " + orderQuantity + " for id " + propaneCylinder.getId());
+            }
             dbHelper.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The where clause "1" is true for every row, so this empties the table.
+            Log.e(TAG, "updateQuantity: failed to set quantity " + orderQuantity + " for id "
+                    + (propaneCylinder == null ? "null" : propaneCylinder.getId() + ""), e);
+        }
+    }
+
+    /**
+     * The where clause "1" is true for every row, so this empties the table. The number of rows
+     * deleted is logged.
      */
     public void clearTable() {
         SQLiteDatabase db;
         try {
             db = dbHelper.openToWrite();
-            db.delete("propane_Cylinder_table", "1", null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int deleted = db.delete("propane_Cylinder_table", "1", null);
+            Log.d(TAG, "clearTable: deleted " + deleted + " row(s)");
+        } catch (Exception e) {
+            Log.e(TAG, "clearTable: failed to empty propane_Cylinder_table", e);
         }
         dbHelper.close();
     }
